Deleting height records in this list is fragile. The row to delete is remembered only by its position, so if the list reloads while the confirm dialog is open or the delete request is running, the wrong record can be deleted or removed from the screen, or the app can crash on an index that no longer exists. Two quick deletes in a row can also remove the wrong row. Deleting the last record leaves a blank list instead of the empty state. A reload that comes back empty keeps the old records in memory. The list should stay correct in all these cases.

The fragment keeps its records in `data`, hands the same list to `heightAdapter`, and edits that list in place when a delete succeeds. The long-press listener checks `data.size() > position`, opens a confirm dialog, and does its real work inside the sure listener. When the user confirms, it stores `delPosition = position`, sends `mPresenter.delHeight(data.get(position).getBmiStandardRecordId())`, and closes the dialog. Later `delSuccess` calls `data.remove(delPosition)` and `heightAdapter.notifyItemRemoved(delPosition)` and posts "refresh_line". So the only link between the confirmed delete and its success is an integer index.

That index goes stale easily, because the list reloads on its own. `loadData` runs on every `onFragmentVisibleChange(true)`, on retry, and on a "refresh_height" event, and `setListInfo` replaces `this.data` with any non-empty list that comes back. The size check runs at long-press time, but `data.get(position)` runs only when the user taps confirm. If a reload finishes while the dialog is open, that call reads the new list. Say the list is [A, B, C] and the user long-presses B at position 1, and then a reload returns [X, A, B, C]. Today the confirm sends A's id, and the wrong record is deleted on the server. If the reload instead returns a shorter list, `data.get(1)` can throw.

The same trouble hits `delSuccess`. Take [A, B, C] and a delete of C at position 2. If a reload that already reflects the delete returns [A, B] before the success callback, `data.remove(2)` throws IndexOutOfBoundsException. If the reload returns a list in a different order, the wrong row simply disappears from the screen until the next reload. Overlapping deletes are also broken. If the user confirms a second delete before the first succeeds, `delPosition` is overwritten, so the first success removes the second row. The second success then removes whatever row now sits at that index.

My first fix is to take the record itself at long-press time. The listener keeps `HeightBean record = data.get(position)` right after the size check, and the sure listener uses `record` for the request. A reload while the dialog is open then changes nothing about which record is deleted. In the [X, A, B, C] example the request now carries B's id. This also removes the possible crash inside the sure listener.

For `delSuccess` I replace the index with the record, so the field becomes `delItem`. On success I look up the row again by record id with a small helper, `indexOfRecord`. I compare ids through `String.valueOf` on both sides. That works whatever type `getBmiStandardRecordId` returns, and I do not have to rely on `HeightBean` having an `equals`, which it probably lacks. Matching by identity would fail anyway after any reload, since the beans are new objects. If the id is found, I remove that row and notify the adapter at that index. If it is not found, the local list no longer holds the record, so I call `loadData()` and let the server's list decide. In the [A, B, C] example with the early [A, B] reload, the lookup now returns -1 and the list reloads instead of crashing.

Overlapping deletes need their own handling, because `delSuccess` carries no id and I cannot tell which request finished. One option is to block a second delete while one is pending. The contract has no failure callback, though. One failed request would then block deleting until something cleared the flag, and nothing reliably would. A queue of pending records has the same flaw, since one failure knocks it out of step and later successes remove the wrong rows.

So I count the requests in flight with `pendingDelCount`. When a confirm raises the count above one, I set `delItem` to null, which means I no longer know which record finished. Each success lowers the count, reads `delItem`, and clears it. A null record goes down the reload path.

Here is how the counter behaves in each case. With a single delete, the count goes from 1 to 0, `delItem` holds the record, and the row is removed locally as before. With two overlapping deletes, both successes reload, and the server list is right by definition. After a failed delete, the count stays at one, and the next confirm pushes it to two. That delete then reloads instead of removing a row locally. This is slower but still correct, and nothing gets stuck, because the user can keep deleting. The count is guarded so it never drops below zero, even if a stray success arrives.

The second gap is the empty state. `setListInfo` calls `mLoadingLayout.showEmpty()` for an empty result but keeps the old `this.data` and adapter rows. That stale list is exactly what the item click and long-press checks and the new id lookup would read. So the empty branch now sets `this.data` to a fresh empty list and hands it to `heightAdapter.setData`, the same call the non-empty branch makes.

After a local removal in `delSuccess`, if `data` is now empty, I call `mLoadingLayout.showEmpty()`. The screen then looks the same as when the server returns nothing. Deleting the only record used to leave a blank recycler; now it shows the empty state. I do not touch how the content view comes back when records return, since that is handled wherever it is handled today. I call only `showEmpty`, which the file already uses.

Several things stay as they are. The "删除成功" toast still shows, and "refresh_line" is still posted on every success, including the reload path. Other listeners probably redraw a chart from the server anyway. The request is still sent with the record's id, and the dialog texts do not change. `newInstance`, the public overrides and the view-binding fields keep their names. The only added or removed members are private, so the activity that builds this fragment from `newInstance(baby)` is unaffected, and so is the generated binding class.

I also have to fix comments that would become false. The header says a confirmed delete saves the row index and `delSuccess` removes that row. The field comment describes an index, and the comments in the sure listener and `delSuccess` say the same. I rewrite all of them to describe the kept record, the lookup by id, the reload fallback and the empty state.

One edge case is a null `delItem` from an overlap, or an id that is not found, while `data` is already empty. The reload path covers both. Ids that are null on both sides compare as equal through "null". That only matters if the server sends records without ids, and then deleting them was already meaningless.

A test should pin down four things. A reload between long-press and confirm must not change which id goes to `delHeight`. A success after a reload that dropped the record must reload and not throw. Two overlapping deletes must lead to reloads, not to index-based removals. Removing the last record locally, and receiving an empty list, must both leave `data` empty and call `showEmpty`.

@@ -3,7 +3,8 @@
  * The baby comes from the arguments set by newInstance and is read in managerArguments. init then
  * builds the list and the click handlers. The list loads whenever the fragment becomes visible, on
  * retry, and on a "refresh_height" event, and the results arrive through setListInfo. A confirmed
- * delete saves the row index, and delSuccess later removes that row and posts "refresh_line".
+ * delete keeps the record taken at the long press; delSuccess later finds that record again by id,
+ * removes its row (or reloads when it cannot tell which row to remove) and posts "refresh_line".
  */
 package com.calladex.motherbook.ui.discover.height.list.view;
 
@@ -47,10 +48,15 @@
     private List<HeightBean> data;
     private HeightAdapter heightAdapter;
     /**
-     * Index of the row the user confirmed for deletion, kept until the presenter reports success
-     * in delSuccess.
+     * Record the user confirmed for deletion, kept until the presenter reports success in
+     * delSuccess. It is null when no delete is pending or when several deletes overlap, in which
+     * case nobody can tell which record a success belongs to.
      */
-    private int delPosition;
+    private HeightBean delItem;
+    /**
+     * Number of delete requests sent but not yet reported as successful.
+     */
+    private int pendingDelCount;
 
     public static HeightListFragment newInstance(StageBean babyInfo) {
         Bundle args = new Bundle();
@@ -104,12 +110,17 @@
 
         heightAdapter.setOnRVItemLongClickListener((parent, itemView, position) -> {
             if (data.size() > position) {
+                // The record is taken at the long press, so a reload while the dialog is open
+                // cannot move the confirmed delete onto another row or past the end of the list.
+                HeightBean record = data.get(position);
                 DialogNormal dialogNormal = DialogUtil.buildDialogNormal(mContext, "温馨提醒", "确定要删除该条记录吗?");
                 dialogNormal.setSureListener(v -> {
-                    // The index is saved before the request because delSuccess receives no
-                    // position of its own.
-                    delPosition=position;
-                    mPresenter.delHeight(data.get(position).getBmiStandardRecordId());
+                    // delSuccess receives no record of its own. With a single request in flight
+                    // the record is kept so its row can be found again; when requests overlap
+                    // the kept record is dropped and each success reloads the list instead.
+                    pendingDelCount++;
+                    delItem = pendingDelCount > 1 ? null : record;
+                    mPresenter.delHeight(record.getBmiStandardRecordId());
                     dialogNormal.dismiss();
                 });
                 dialogNormal.show();
@@ -141,6 +152,21 @@
         dataRecycler.setAdapter(heightAdapter);
     }
 
+    /**
+     * Finds the row of the given record in the current list by its record id, or returns -1 when
+     * the list no longer holds it. Ids are compared as strings so the lookup does not depend on
+     * the beans being the same objects, which they are not after a reload.
+     */
+    private int indexOfRecord(HeightBean record) {
+        String recordId = String.valueOf(record.getBmiStandardRecordId());
+        for (int i = 0; i < data.size(); i++) {
+            if (recordId.equals(String.valueOf(data.get(i).getBmiStandardRecordId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void managerArguments() {
         Bundle args = getArguments();
@@ -157,13 +183,15 @@
 
     @Override
     public void setListInfo(List<HeightBean> data) {
-        // A null list is ignored. An empty list shows the empty state. A non-empty list replaces
-        // the stored list and the adapter's rows.
+        // A null list is ignored. An empty list clears the stored list and the adapter's rows and
+        // shows the empty state. A non-empty list replaces the stored list and the adapter's rows.
         if (data != null) {
             if (data.size()>0){
                 this.data = data;
                 heightAdapter.setData(this.data);
             }else {
+                this.data = new ArrayList<>();
+                heightAdapter.setData(this.data);
                 mLoadingLayout.showEmpty();
             }
         }
@@ -172,10 +200,24 @@
     @Override
     public void delSuccess() {
         ToastUtil.success("删除成功");
-        // Removes the row at the index saved when the delete was confirmed, then posts
-        // "refresh_line" so other listeners can update.
-        data.remove(delPosition);
-        heightAdapter.notifyItemRemoved(delPosition);
+        if (pendingDelCount > 0) pendingDelCount--;
+        HeightBean removed = delItem;
+        delItem = null;
+        // Removes the row of the record kept when the delete was confirmed. When that record is
+        // unknown (overlapping deletes) or no longer in the list (it was reloaded meanwhile), the
+        // list is reloaded from the server instead. Either way "refresh_line" is posted so other
+        // listeners can update.
+        int index = removed == null ? -1 : indexOfRecord(removed);
+        if (index >= 0) {
+            data.remove(index);
+            heightAdapter.notifyItemRemoved(index);
+            // Deleting the last record shows the same empty state as an empty reload.
+            if (data.isEmpty()) {
+                mLoadingLayout.showEmpty();
+            }
+        } else {
+            loadData();
+        }
         EventBus.getDefault().post(new MsgEvent("refresh_line"));
     }
 
